Handing a finished frame over to the reader is written out twice, once for the length-driven end in ChannelFlag.ON mode and once for the COMPLETE-to-SYNC end in OFF mode. The two copies swap the buffers and reset the fill position in slightly different orders. A future change to the hand-over could land in one copy and not the other. The hand-over should exist in one place, and both modes should behave exactly as they do today.

There are two places where a frame is handed over. One is the tail of feedBit. Once bitIndex reaches headerLength plus payloadLength, and only if frameReady is false, it swaps currentBuffer and previousBuffer between bufferA and bufferB. It then sets frameReady, clears bitIndex and bitMask, and finally stores headerLength + payloadLength in frameLength. The other is the OFF branch of setState. When the old state was COMPLETE and frameReady is false, it runs the same if/else swap and sets frameReady. It stores the current bitIndex in frameLength and only then clears bitIndex and bitMask. Apart from the value stored in frameLength and the point at which it is stored, the two blocks are identical. They exist twice only because each mode reaches the end of a frame by its own path.

I want a single private method that takes the frame length as its argument. It swaps the buffers, marks the frame ready, records the length and restarts filling at byte 0 with the mask at 0x80. Each call site keeps its own guard on frameReady, and in setState the guard on the previous state as well. Those conditions differ between the modes and belong to the caller. I considered moving the frameReady check into the helper too, but it would hide from the feedBit tail that the swap may be skipped. The setState condition also combines it with the old state, so the check reads better where it is. The helper does not touch state, payloadLength or headerLength, because neither copy does today.

The argument is the one subtle point. In setState the length must be the byte count before it is cleared. Java evaluates this.bitIndex as the argument before the helper sets bitIndex to 0, so the order stays right without extra care. In feedBit the length is headerLength + payloadLength. The helper touches neither field, so the value is the same whether frameLength is set before or after bitIndex is reset.

Take ON mode with a field-table entry whose headerLength is 5, and a header whose length bytes give a payloadLength of 10. When the fifteenth byte completes, bitIndex is 15, which is not below 15. The current code calls setState(1), swaps, and leaves frameLength at 15 with bitIndex 0. With the helper it calls setState(1) and then completeFrame with 15, and the outcome is the same. In OFF mode, feeding 20 bits and then moving RECEIVING to COMPLETE to SYNC leaves bitIndex at 2 when the move to SYNC happens. Both today and afterwards, previousBuffer points at the buffer that was being filled, frameLength is 2 and frameReady is true. After that, setState still clears bitIndex and bitMask again on its own. The comments about whole-byte counting and about the SYNC move resetting the index remain accurate.

A test should cover both modes. It should check which of the two arrays previousBuffer refers to after the first and second hand-overs, with frameReady cleared in between by a move to RECEIVING. It should also check frameLength in each mode, and that a second frame ending while frameReady is still true leaves previousBuffer and frameLength untouched.

@@ -212,21 +212,30 @@
                 // If the previous frame is still marked ready, this frame is not handed over and
                 // stays in currentBuffer.
                 if (!this.frameReady) {
-                    if (this.currentBuffer == this.bufferA) {
-                        this.currentBuffer = this.bufferB;
-                        this.previousBuffer = this.bufferA;
-                    } else {
-                        this.currentBuffer = this.bufferA;
-                        this.previousBuffer = this.bufferB;
-                    }
-
-                    this.frameReady = true;
-                    this.bitIndex = 0;
-                    this.bitMask = -128;
-                    this.frameLength = this.headerLength + this.payloadLength;
-                }
-            }
-        }
+                    this.completeFrame(this.headerLength + this.payloadLength);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the frame in currentBuffer over by swapping the buffers, so previousBuffer holds it
+     * with the given length, then restarts filling at byte 0 of the other buffer. Callers check
+     * frameReady first.
+     */
+    private void completeFrame(int length) {
+        if (this.currentBuffer == this.bufferA) {
+            this.currentBuffer = this.bufferB;
+            this.previousBuffer = this.bufferA;
+        } else {
+            this.currentBuffer = this.bufferA;
+            this.previousBuffer = this.bufferB;
+        }
+
+        this.frameReady = true;
+        this.frameLength = length;
+        this.bitIndex = 0;
+        this.bitMask = -128;
     }
 
     /**
@@ -244,18 +253,7 @@
                     // counts only whole bytes, so 20 bits fed give 2 and the last four bits are
                     // dropped.
                     if (frame_field == DecodeState.COMPLETE && !this.frameReady) {
-                        if (this.currentBuffer == this.bufferA) {
-                            this.currentBuffer = this.bufferB;
-                            this.previousBuffer = this.bufferA;
-                        } else {
-                            this.currentBuffer = this.bufferA;
-                            this.previousBuffer = this.bufferB;
-                        }
-
-                        this.frameReady = true;
-                        this.frameLength = this.bitIndex;
-                        this.bitIndex = 0;
-                        this.bitMask = -128;
+                        this.completeFrame(this.bitIndex);
                     }
                 } else if (this.mode != SignalDecoder.ChannelFlag.ON) {
                     ;
